Notifications posted through the shared helper get their IDs from an in-memory counter that starts at 0 every time the process starts. After the app is killed and relaunched, a new alert reuses an ID that may still be showing in the drawer and silently replaces it. Callers also never learn which ID a notification got, so they cannot update or dismiss it later. Notification IDs should stay unique across restarts, callers should get the ID back, and the helper should let them replace or remove a notification they posted earlier.

The helper gives every notification an ID from a private static int, `notificationID`, which `showNotification` post-increments when it calls `notify`. The field's own comment says the counter restarts at 0 with the process, so IDs repeat after a restart. On Android, posting with an ID that is already in the drawer replaces that notification rather than adding a new one. So the effect is concrete. Suppose the app posts three alerts in one session. They get IDs 0, 1 and 2, and all three stay in the drawer. Then the system kills the process. On the next launch the first alert is posted as ID 0 again, and the old first alert disappears without the user ever seeing it go.

The second gap is that `showNotification` returns void. The ID lives only inside the helper, so a caller has no way to refer to its notification again. It cannot replace a stale alert with fresh text, and it cannot dismiss one when the thing it announced is no longer relevant. The in-app alerts code calls `showNotification` on the main channel with `HomeActivity`, and that kind of caller would naturally want both.

To fix the restart problem, the counter has to live somewhere that outlives the process. SharedPreferences is the obvious place. It is part of the platform, it is what the framework offers for one small integer, and it needs no new library. I will keep a dedicated preferences file and a single int key holding the next free ID. Reading it with a default of 0 means a fresh install still gives its first notification ID 0, exactly as today. The existing comment on the notify call ("the first notification gets ID 0") is only true of the first run now, so I will drop it rather than keep a misleading statement.

I considered and rejected deriving IDs from the clock, for example `System.currentTimeMillis()` cast to int. It avoids storage, but two notifications posted in the same millisecond collide, and truncating to int gives IDs that can be negative and are not ordered in any useful way. A random int has the same collision issue, just rarer and harder to reason about. A persisted counter is deterministic and easy to pin in a test.

Allocating an ID becomes a small private method that reads the stored value, writes value plus one, and returns the value read. It has to run under a lock. `showNotification` can be called from any thread, and without one, two concurrent callers could both read the same stored value and both post under it. That is exactly the replacement bug I am trying to remove. A private static lock object is enough. The old `notificationID++` was not atomic either, so this is a real improvement and not only a side effect of the move to storage.

For the write I will use `apply()` rather than `commit()`. Callers may well be on the main thread, and `commit()` does disk I/O synchronously. `apply()` updates the in-memory preferences immediately, so the next allocation in the same process already sees the new value even if the disk write is still pending. The framework also flushes pending `apply()` writes at activity and service lifecycle points. The remaining window is a process killed between the write being queued and flushed. In that case one ID could repeat once, which is still far better than restarting from 0 every launch.

Overflow needs a decision. An app will not realistically post two billion notifications, but a persisted counter never resets, so I would rather the behaviour be defined. When the stored value is `Integer.MAX_VALUE`, the next stored value wraps to 0 instead of going negative. By the time that happens, the notifications from the start of the range are long gone from the drawer.

The second half is identity. `showNotification` will return the int it posted under. Changing a void method to return a value is source compatible: the in-app alerts call uses it as a statement and keeps compiling and behaving the same, and the app bootstrap only calls `createNotificationChannels`, which I do not touch. Next to it I am adding a method that posts under an ID the caller supplies, so an earlier notification is replaced in place, and a method that cancels a given ID through `NotificationManagerCompat.cancel`. If the user has already swiped the notification away, the update simply shows it again and the cancel does nothing, and that is what Android does natively.

To avoid duplicating the builder logic, the current body of `showNotification` moves into a private method that takes the ID as a parameter. The builder setup, the PendingIntent handling with its API-level branch, and the optional title all stay exactly as they are. Only the final `notify` call changes, from the shared counter to the passed ID. The public show and update methods both delegate to it. Show first allocates a fresh ID and returns it; update uses the caller's ID. That keeps one code path for what a notification looks like, so an update renders identically to the original post.

The PendingIntent comment says all notifications for one activity share one PendingIntent because the request code is 0 and the intents are equal. That stays true and is not affected. The intent carries no per-notification extras, so sharing is harmless, and I am leaving it alone rather than widening the scope.

The media handler builds its own notification on the main channel with NotificationCompat directly. It probably posts under its own fixed ID. Whether that ID can coincide with one the counter hands out still has to be checked. This concern existed before, since the old counter also walked upward from 0, so it is not made worse here. Noting it is enough.

The class and the field comments need to match the new behaviour. The field and its comment about IDs repeating after a restart go away, replaced by the preference file name, the key and the lock, each with a short comment. The class description grows to mention updating and dismissing. The javadoc of `showNotification` gains an `@return` that explains what the ID is for.

For tests, I would pin down four things. A fresh preferences store yields 0 and then 1. Allocation continues from the stored value when the helper is used again with the same storage: with 5 stored, the next call returns 5 and leaves 6. A stored `Integer.MAX_VALUE` is returned once and the stored value becomes 0. Finally, updating with a known ID posts under that ID and does not advance the counter. A Robolectric-style test can also check that cancel removes exactly the given ID from the shadow notification manager and leaves the others.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -16,7 +17,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Utility methods to help create and show notifications.
+ * Utility methods to help create, show, update and dismiss notifications.
  */
 public class NotificationUtil {
 
@@ -30,10 +31,21 @@
   private static final String SILENT_NOTIFICATION_CHANNEL_NAME = "Low priority Notifications";
 
   /**
-   * Incremented for every notification shown so a new one doesn't replace the last. It restarts at
-   * 0 with the process, so IDs repeat after a restart.
-   */
-  private static int notificationID = 0;
+   * Name of the preferences file that holds the notification ID counter. The counter is stored so
+   * that IDs keep counting up across process restarts and a new notification doesn't replace one
+   * still shown from an earlier run.
+   */
+  private static final String NOTIFICATION_PREFS_NAME = "notification_util_prefs";
+
+  /**
+   * Key under which the next free notification ID is stored.
+   */
+  private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+  /**
+   * Guards reading and advancing the stored counter, so two threads never get the same ID.
+   */
+  private static final Object NOTIFICATION_ID_LOCK = new Object();
 
   /**
    * Creates all the notification channels on the device.
@@ -118,8 +130,46 @@
    * @param title           The optional title of the notification.
    * @param content         The text content of the notification.
    * @param channelId       The id of the channel on the device to render the notification.
-   */
-  public static void showNotification(Context context, String channelId, @Nullable Class<? extends Activity> activityClass, int iconId, @Nullable String title, String content) {
+   * @return The ID the notification was posted under. Pass it to updateNotification or
+   *         cancelNotification to change or dismiss this notification later.
+   */
+  public static int showNotification(Context context, String channelId, @Nullable Class<? extends Activity> activityClass, int iconId, @Nullable String title, String content) {
+    int notificationId = nextNotificationId(context);
+    postNotification(context, notificationId, channelId, activityClass, iconId, title, content);
+    return notificationId;
+  }
+
+  /**
+   * Replace the notification posted under the given ID with new content. If the user already
+   * dismissed it, it is shown again.
+   *
+   * @param context         Calling context
+   * @param notificationId  The ID returned when the notification was first shown.
+   * @param channelId       The id of the channel on the device to render the notification.
+   * @param activityClass   An optional activity to bring up if they activate the notification.
+   * @param iconId          The icon to show with the notification.
+   * @param title           The optional title of the notification.
+   * @param content         The text content of the notification.
+   */
+  public static void updateNotification(Context context, int notificationId, String channelId, @Nullable Class<? extends Activity> activityClass, int iconId, @Nullable String title, String content) {
+    postNotification(context, notificationId, channelId, activityClass, iconId, title, content);
+  }
+
+  /**
+   * Remove the notification posted under the given ID. Nothing happens if it is no longer shown.
+   *
+   * @param context         Calling context
+   * @param notificationId  The ID returned when the notification was shown.
+   */
+  public static void cancelNotification(Context context, int notificationId) {
+    NotificationManagerCompat.from(context).cancel(notificationId);
+  }
+
+  /**
+   * Build the notification and post it under the given ID, replacing any notification already
+   * shown with that ID.
+   */
+  private static void postNotification(Context context, int notificationId, String channelId, @Nullable Class<? extends Activity> activityClass, int iconId, @Nullable String title, String content) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
         .setAutoCancel(true)
         .setSmallIcon(iconId)
@@ -144,7 +194,23 @@
       builder.setContentTitle(title);
     }
 
-    // Post-increment, so the first notification gets ID 0.
-    NotificationManagerCompat.from(context).notify(notificationID++, builder.build());
+    NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+  }
+
+  /**
+   * Returns the next free notification ID and advances the stored counter. A fresh install starts
+   * at 0. The write is applied asynchronously, but the in-memory preferences see it at once, so
+   * later calls in the same process never get the same ID.
+   */
+  private static int nextNotificationId(Context context) {
+    synchronized (NOTIFICATION_ID_LOCK) {
+      SharedPreferences prefs =
+          context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+      int notificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+      // Wrap back to 0 rather than overflowing into negative IDs.
+      int next = notificationId == Integer.MAX_VALUE ? 0 : notificationId + 1;
+      prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+      return notificationId;
+    }
   }
 }
